Several small sync helpers each spell out a rule that the same code already states elsewhere. The "<module>.<fragment>" naming is written out separately for model fragments and for frontend fragments, and again when such a name is taken apart. The lookup of a frontend platform by name and the conversion of a URL to a file are repeated too. If one copy changes and another does not, module names or platforms stop matching without any compile error. Please have each of these rules stated once, with signatures and results the same as today.

The helpers here are short, so the repetition is easy to overlook, but three separate rules are each written more than once. The first is how a fragment module is named, the second is how a platform of the model becomes a frontend Platform, and the third is how a workspace URL becomes a File. None of the copies is wrong today. The risk is that someone changes one copy and leaves the others as they are.

The naming rule matters most. Both createModuleName overloads build a string with a dot between the module part and the fragment part, one from amperModule.name and the other from fragment.module.userReadableName. extractModuleNameAndFragmentName then relies on the same dot in three more places: a contains check, substringBeforeLast and substringAfterLast. All of these are independent string literals, so the compiler cannot tell me when they disagree. If they did, a ModuleId built from one kind of fragment would no longer equal the one built from the other kind.

I want one private function that joins the two names and one private constant for the separator. Both createModuleName overloads call the function, and extractModuleNameAndFragmentName uses the constant. The overloads have to stay separate, because AmperModel.Fragment and the frontend Fragment are different types and the module name comes from a different property in each case. What they share is only the final join of two strings, so that is the part I extract. The createModuleId overloads already delegate to createModuleName and need no change.

One alternative is to let one createModuleName overload call the other, but that needs a conversion between the two fragment types, which is far more machinery than a string join deserves. Another is to make the join function internal and let callers use it directly. I prefer to keep it private, because the typed overloads prevent a caller from passing the two strings in the wrong order.

The splitting function can also lose its branch. substringBeforeLast returns the whole string when the delimiter is absent, which is exactly what the else branch does for the module name. substringAfterLast also returns the whole string by default in that case, which would be wrong for the fragment name. I therefore pass an empty missingDelimiterValue. With that argument, the two calls cover both branches and the contains check becomes unnecessary.

Take "app.core.jvmTest" first. Today contains finds a dot, and the two substring calls give "app.core" and "jvmTest". The new code makes the same two calls without the check and gives the same pair. Now take "app". Today the check fails and the result is "app" with an empty fragment name. In the new code substringBeforeLast finds no separator and returns "app", while substringAfterLast returns the empty string I pass, so the pair is again "app" and "".

The edge cases agree as well. For "app." the present code takes the first branch and yields "app" and an empty string, and so does the new code. An empty input yields two empty strings in both. A fragment name that itself contained a dot would be split in the wrong place, because the split happens at the last dot. That limitation exists today and I leave it alone, since a different separator would change the names of existing modules.

The platform rule lives in the amperPlatform property, which calls Platform.valueOf(name). getSingleAmperPlatform repeats that call inside a let instead of using the property. Reading the property there gives the same value, and the same IllegalArgumentException for a name that matches no constant. isInFamily does use the property, but it reads it twice in one expression. I store the result in a local value, so that the descendant check and the equality check clearly concern the same platform. The order of the two checks does not change.

There is a tempting shortcut in getSingleAmperPlatform that I want to avoid, namely converting all platforms of the fragment first and then taking the single one. For a fragment with two platforms, one of which has an unknown name, the present code returns null because singleOrNull stops before any conversion. Converting first would throw instead. I keep singleOrNull on the unconverted platforms, and I record this in a short comment, because the shortcut looks harmless. A comment on amperPlatform also says that the other helpers go through it.

The URL rule appears in the two srcFile properties. Both pass a URL to VirtualFileUrlManagerUtil.toPath inside a let and then call toFile, and they differ only in that sourceFileUrl may be null. A private extension on VirtualFileUrl lets the fragment property call it directly and the module property call it through a safe call. This needs an import of VirtualFileUrl from the workspace storage package, which belongs to the same platform API as the utility. A module without a source file URL still gives null.

While I am there, I declare the type of the fragment's srcFile as File. At present it is inferred from toFile, so it is already a File in practice, and the module's property next to it already names its type. Callers should compile as before. No other signature changes: the public extractModuleNameAndFragmentName keeps its parameter and its Pair result, and every new declaration is private.

A test should pin down the naming as a round trip: joining "app.core" and "jvm" gives "app.core.jvm", and splitting that returns the same two names. It should also cover "app" without a separator. For platforms, getSingleAmperPlatform should return null for a fragment with no platforms and for one with several, including the case where one of several names is unknown. isInFamily should be true for a platform compared with itself. These expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -9,6 +9,7 @@
 import com.intellij.platform.workspace.jps.entities.ModuleEntity
 import com.intellij.platform.workspace.jps.entities.ModuleId
 import com.intellij.platform.workspace.jps.entities.exModuleOptions
+import com.intellij.platform.workspace.storage.url.VirtualFileUrl
 import com.intellij.workspaceModel.ide.VirtualFileUrlManagerUtil
 import java.io.File
 import org.jetbrains.amper.frontend.DefaultScopedNotation
@@ -20,12 +21,25 @@
     get() = ModuleId(name)
 
 /**
+ * Separates the module name from the fragment name in the name of a fragment module.
+ */
+private const val FRAGMENT_NAME_SEPARATOR = "."
+
+/**
  * Fragment modules are named "<module>.<fragment>", for example "app.jvm".
+ * [extractModuleNameAndFragmentName] takes such a name apart again.
  */
-internal fun createModuleName(amperModule: AmperModel.Module, fragment: AmperModel.Fragment) = "${amperModule.name}.${fragment.name}"
+private fun joinModuleAndFragmentName(moduleName: String, fragmentName: String): String =
+    "$moduleName$FRAGMENT_NAME_SEPARATOR$fragmentName"
+
+internal fun createModuleName(amperModule: AmperModel.Module, fragment: AmperModel.Fragment) =
+    joinModuleAndFragmentName(amperModule.name, fragment.name)
+
 internal fun createModuleId(amperModule: AmperModel.Module, fragment: AmperModel.Fragment) = ModuleId(createModuleName(amperModule, fragment))
 
-internal fun createModuleName(fragment: Fragment) = "${fragment.module.userReadableName}.${fragment.name}"
+internal fun createModuleName(fragment: Fragment) =
+    joinModuleAndFragmentName(fragment.module.userReadableName, fragment.name)
+
 internal fun createModuleId(fragment: Fragment) = ModuleId(createModuleName(fragment))
 
 /**
@@ -96,6 +110,7 @@
 
 /**
  * valueOf throws IllegalArgumentException when name matches no Platform constant.
+ * The other helpers in this file convert through this property, so the lookup is stated only here.
  */
 internal val AmperModel.Fragment.Platform.amperPlatform: Platform
     get() = Platform.valueOf(name)
@@ -106,34 +121,41 @@
 internal val AmperModel.Fragment.amperPlatformLeaves: List<Platform>
     get() = amperPlatforms.flatMap { it.leaves }
 
-internal fun AmperModel.Fragment.getSingleAmperPlatform(): Platform? {
-    return platforms.singleOrNull()?.let { Platform.valueOf(it.name) }
-}
+/**
+ * Returns the only platform of this fragment, or null when it has none or several.
+ * The conversion comes after singleOrNull, so with several platforms no name is looked up.
+ */
+internal fun AmperModel.Fragment.getSingleAmperPlatform(): Platform? =
+    platforms.singleOrNull()?.amperPlatform
 
 /**
  * Check if the [other] platform is this [Platform] or one of its descendants
  */
 internal fun Platform.isInFamily(other: AmperModel.Fragment.Platform): Boolean {
+    val otherPlatform = other.amperPlatform
     // The equality check makes a platform count as part of its own family.
-    return other.amperPlatform.isDescendantOf(this) || other.amperPlatform == this
+    return otherPlatform.isDescendantOf(this) || otherPlatform == this
 }
 
-internal val AmperModel.Fragment.srcFile
-    get() = sourcesUrl.let { VirtualFileUrlManagerUtil.toPath(it) }.toFile()
+/**
+ * Converts a workspace model URL to the [File] it points to.
+ */
+private fun VirtualFileUrl.toFile(): File = VirtualFileUrlManagerUtil.toPath(this).toFile()
+
+internal val AmperModel.Fragment.srcFile: File
+    get() = sourcesUrl.toFile()
 
 internal val AmperModel.Module.srcFile: File?
-    get() = sourceFileUrl?.let { VirtualFileUrlManagerUtil.toPath(it) }?.toFile()
+    get() = sourceFileUrl?.toFile()
 
 /**
- * Splits at the last dot, like createModuleName, so dotted module names stay whole:
- * "app.core.jvmTest" gives ("app.core", "jvmTest"). Without a dot the fragment name is empty.
+ * Takes apart a name built by [createModuleName].
+ * Splits at the last separator, so dotted module names stay whole:
+ * "app.core.jvmTest" gives ("app.core", "jvmTest"). Without a separator the fragment name is empty.
  */
 fun extractModuleNameAndFragmentName(str: String): Pair<String, String> {
-    return if (str.contains(".")) {
-        val moduleName = str.substringBeforeLast(".")
-        val fragmentName = str.substringAfterLast(".")
-        moduleName to fragmentName
-    } else {
-        str to ""
-    }
+    // Without a separator substringBeforeLast returns the whole string.
+    val moduleName = str.substringBeforeLast(FRAGMENT_NAME_SEPARATOR)
+    val fragmentName = str.substringAfterLast(FRAGMENT_NAME_SEPARATOR, missingDelimiterValue = "")
+    return moduleName to fragmentName
 }
